The wrapper accepts any pairing of kind and target. If a caller passes, say, kind 0 together with a TileSpec, nothing complains until the first time Compose invokes the lambda. The ClassCastException then comes from deep inside recomposition, far from the code that built the wrapper. The magic numbers 0 to 3 make such mistakes easy.

A mismatch should be rejected when the wrapper is built, with a message naming the expected and actual types. The kinds should have readable names. Callers should also be able to build a wrapper from a spec alone, with the kind derived from its type.

Today `ComposeLambdaWrapper` stores `target` as a plain `Object` beside an `int kind`. All of the type knowledge sits in the switch inside `invoke`. Branch 0 casts `target` to `CardSpec`, 1 to `TileSpec`, 2 to `RowSpec` and 3 to `BannerSpec`, and the default branch casts to `BadgeSpec`. The general constructor copies both values into final fields without relating them. Its own javadoc admits that a mismatch surfaces only as a ClassCastException inside invoke. That is the gap I want to close.

This matters more here than in an ordinary class because of when `invoke` runs. The wrapper is a restartable composable lambda, so `invoke` runs when the runtime decides to recompose. That is not where the wrapper was constructed. A wrong kind turns into a crash with a stack trace that points at `invoke` and the runtime, with no trace of the construction site. The cause is a caller picking the wrong integer, and nothing in the type system helps with that choice.

Take an example input: kind 0 with a `TileSpec` target. Under the present lines the constructor accepts it. The first call to `invoke` reaches `case 0`, evaluates `(CardSpec) target` and throws ClassCastException. Under the new lines the constructor calls a check before assigning any field. The check looks up the type that kind 0 expects, which is `CardSpec`, and finds that the target is not an instance of it. It then throws IllegalArgumentException reading "Kind 0 expects CardSpec but target is " followed by the target's class name, probably `unnamed.TileSpec`. The wrapper is never created.

The check has to mirror the switch exactly, including the default branch. Any kind other than 0 to 3, negative values included, renders through `BadgeContent`. The lookup maps those four kinds to their spec classes and sends everything else to `BadgeSpec`. Kind 7 with a `BadgeSpec` passes the check today and after the change, and it still lands in the default branch. I must not start rejecting out-of-range kinds. A caller might already use some number other than 4 for badges, and the badge fallback is documented behaviour.

Null is the edge case I have to be careful about. A null `target` survives every cast in `invoke` today and is passed through to the renderer as null. Whether the renderers tolerate that is their business. Rejecting null in the constructor would be a behaviour change the task does not ask for. So the check returns early for null, and the javadoc on the constructor and on `target` says so.

For readable kinds I add public constants `KIND_CARD`, `KIND_TILE`, `KIND_ROW` and `KIND_BANNER` for 0 to 3, plus `KIND_BADGE` as 4, the canonical badge value. They are compile-time constants, so the switch in `invoke` can use them as case labels. The compiled switch stays the same, and the branches now read by name. I considered an enum for kind. But `kind` is a public final int field and the constructor takes an int, so other code may rely on both. Constants keep those signatures intact and still remove the bare numbers.

The TileSpec-specific constructor hard-codes kind 1. It gets `KIND_TILE` instead of the literal, and it needs no runtime check. Its parameter is typed `TileSpec`, so the compiler already guarantees that the target matches. I reword its javadoc to say that, while keeping the note that modifier and param are swapped.

For deriving the kind I add a public static `kindOf(Object)`. It tests the target with `instanceof` against the five spec types in the same order as the switch and returns the matching constant. `BadgeSpec` gives `KIND_BADGE`, which is 4. A target that is none of the five, or null, gets an IllegalArgumentException naming its class, or "null". The order only matters if one spec type extends another, which seems unlikely but is worth checking. A static factory `forTarget` takes the same arguments as the general constructor minus kind and passes `kindOf(target)` through. That constructor then runs the check again, which is redundant but harmless and keeps one path for validation. I use a factory rather than a third constructor on purpose. A seven-argument constructor without kind would differ from the TileSpec one only in the type of its first parameter and the order of `Modifier` and `ParamFunction`, and that overload is far too easy to call by accident.

The derivation does not accept null, unlike the general constructor. With no kind given and no type to inspect, there is nothing to derive from. A caller who really wants a null target can still name the kind explicitly.

I keep the lookup from kind to class as a private static method returning `Class<?>`, and the check as a second private static helper. The check uses `Class.isInstance`. Both are called during construction before any field is set. In Java that is allowed after `super(2)`, and the helpers are static and do not touch `this`. The helpers use only the spec classes that `invoke` already casts to, so no new imports are needed.

The branches of `invoke` keep their bodies exactly. `changed | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags`, so a captured 6 still becomes 7 before the adjustment. Each renderer still gets its arguments in the current order, including the swapped order for `ErrorLogger.render`. Only the labels change from numbers to constants, and the comment on the default branch changes. That comment now says the constructor has already made sure the target is a `BadgeSpec` or null. The casts stay as a last line of defence, for example against instances made by reflection. Every branch still returns `Unit.INSTANCE`.

The class header comment says nothing about validation today. I extend it so a reader knows that mismatches are caught where the wrapper is built. The javadoc on `target` gains the same statement, and the constructor javadoc gets an `@throws` clause in place of the sentence that the change makes false.

Existing well-formed callers see no difference. A caller that passes a matching pair, or a null target, constructs and invokes exactly as before. Only callers already holding a latent crash now fail, and they fail earlier and with a clearer exception type. That is the point of the change.

A test should pin several things down. Each of kinds 0 to 3 accepts its own spec and rejects one of the others with IllegalArgumentException. Kind 4, kind 7 and kind -1 all accept a `BadgeSpec` and reject a `CardSpec`. A null target is accepted for any kind. `kindOf` returns 0 through 4 for the five spec types and throws for null and for a plain `Object`. `forTarget` produces a wrapper whose `kind` field equals `kindOf` of its target. Invoking such a wrapper should reach the matching renderer with the flags computed from `changed | 1`.

@@ -2,8 +2,10 @@
  * Replays one of five content renderers with arguments captured at construction. invoke takes a
  * Composer and an int, picks a branch by kind, casts target to the spec type that branch expects,
  * and forwards longArg, intArg, scope, param and combinable with adjusted change flags. Kinds 0 to
- * 3 each have their own branch, and every other value falls to the badge branch. All fields are
- * final, so one instance repeats the same call each time it is invoked.
+ * 3 each have their own branch, and every other value falls to the badge branch. The constructors
+ * reject a target whose type does not fit kind, so a mismatch fails where the wrapper is built
+ * instead of on the first recomposition. All fields are final, so one instance repeats the same
+ * call each time it is invoked.
  */
 package unnamed;
 
@@ -20,9 +22,28 @@
  * with the captured arguments.
  */
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
+    /** Kind that renders a CardSpec through CardContent. */
+    public static final int KIND_CARD = 0;
+
+    /** Kind that renders a TileSpec through ErrorLogger. */
+    public static final int KIND_TILE = 1;
+
+    /** Kind that renders a RowSpec through RowContent. */
+    public static final int KIND_ROW = 2;
+
+    /** Kind that renders a BannerSpec through BannerContent. */
+    public static final int KIND_BANNER = 3;
+
+    /**
+     * Kind that renders a BadgeSpec through BadgeContent; any kind outside 0 to 3 behaves the
+     * same, this is only the canonical value.
+     */
+    public static final int KIND_BADGE = 4;
+
     /**
      * Spec object handed to the renderer; its runtime type must match kind: CardSpec for 0,
-     * TileSpec for 1, RowSpec for 2, BannerSpec for 3 and BadgeSpec otherwise.
+     * TileSpec for 1, RowSpec for 2, BannerSpec for 3 and BadgeSpec otherwise. The constructors
+     * enforce this; a null target is still accepted for every kind.
      */
     public final Object target;
     public final long longArg;
@@ -41,8 +62,11 @@
     public final int kind;
 
     /**
-     * Nothing checks kind against the type of target here, so a mismatch surfaces only as a
-     * ClassCastException inside invoke.
+     * Checks kind against the type of target before storing anything, so a mismatch is reported
+     * here as an IllegalArgumentException instead of a ClassCastException inside invoke. A null
+     * target passes the check for every kind and reaches the renderer as null, as before.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type kind expects
      */
     public ComposeLambdaWrapper(final Object target,
                                 final long longArg,
@@ -54,6 +78,7 @@
                                 final int kind) {
         // Arity 2 matches invoke(Composer, Number).
         super(2);
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.longArg = longArg;
@@ -65,8 +90,9 @@
     }
 
     /**
-     * Always kind 1, so target is a TileSpec. Modifier and param are swapped relative to the
-     * other constructor's parameters.
+     * Always KIND_TILE, so target is a TileSpec; the parameter type already guarantees the match,
+     * so no runtime check is needed. Modifier and param are swapped relative to the other
+     * constructor's parameters.
      */
     public ComposeLambdaWrapper(final TileSpec lambda,
                                 final long longArg,
@@ -76,7 +102,7 @@
                                 final ParamFunction param,
                                 final int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TILE;
         this.target = lambda;
         this.longArg = longArg;
         this.intArg = intArg;
@@ -86,6 +112,81 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a wrapper whose kind is derived from the runtime type of target, so callers holding a
+     * spec do not have to pick the matching kind by hand.
+     *
+     * @throws IllegalArgumentException if target is null or is none of the five spec types
+     */
+    public static ComposeLambdaWrapper forTarget(final Object target,
+                                                 final long longArg,
+                                                 final int intArg,
+                                                 final zi3 scope,
+                                                 final ParamFunction param,
+                                                 final Modifier combinable,
+                                                 final int changed) {
+        return new ComposeLambdaWrapper(target, longArg, intArg, scope, param, combinable, changed,
+                kindOf(target));
+    }
+
+    /**
+     * Returns the kind whose branch in invoke renders target.
+     *
+     * @throws IllegalArgumentException if target is null or is none of the five spec types
+     */
+    public static int kindOf(final Object target) {
+        if (target instanceof CardSpec) {
+            return KIND_CARD;
+        }
+        if (target instanceof TileSpec) {
+            return KIND_TILE;
+        }
+        if (target instanceof RowSpec) {
+            return KIND_ROW;
+        }
+        if (target instanceof BannerSpec) {
+            return KIND_BANNER;
+        }
+        if (target instanceof BadgeSpec) {
+            return KIND_BADGE;
+        }
+        throw new IllegalArgumentException("No content kind renders "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Returns the spec type that the branch for kind casts target to; every kind outside 0 to 3
+     * maps to BadgeSpec, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_CARD:
+                return CardSpec.class;
+            case KIND_TILE:
+                return TileSpec.class;
+            case KIND_ROW:
+                return RowSpec.class;
+            case KIND_BANNER:
+                return BannerSpec.class;
+            default:
+                return BadgeSpec.class;
+        }
+    }
+
+    private static void requireMatchingTarget(final Object target,
+                                              final int kind) {
+        if (target == null) {
+            return;
+        }
+
+        final Class<?> expected = expectedTargetType(kind);
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(final Object p1,
                          final Object p2) {
@@ -97,7 +198,7 @@
         final Unit unit;
 
         switch (mode) {
-            case 0: {
+            case KIND_CARD: {
                 ((Number) p2).intValue();
 
                 final CardSpec item = (CardSpec) target;
@@ -113,7 +214,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_TILE: {
                 ((Number) p2).intValue();
 
                 final TileSpec item = (TileSpec) target;
@@ -129,7 +230,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_ROW: {
                 ((Number) p2).intValue();
 
                 final RowSpec item = (RowSpec) target;
@@ -143,7 +244,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_BANNER: {
                 ((Number) p2).intValue();
 
                 final BannerSpec item = (BannerSpec) target;
@@ -157,8 +258,8 @@
                 break;
             }
 
-            // Any kind other than 0 to 3, negative values included, lands here, so target must
-            // then be a BadgeSpec.
+            // Any kind other than 0 to 3, negative values included, lands here; the constructor
+            // has already made sure target is then a BadgeSpec or null.
             default: {
                 ((Number) p2).intValue();
 
